The topic loader always asks the server for ten topics per page. It also uses that same ten, written separately, to decide whether another page exists. A screen that wants longer or shorter pages cannot ask for them. Changing one of the two numbers and not the other would quietly break paging: a full page could be mistaken for the last one. The page size should be something the creator of the loader can choose, with ten kept as the default. Existing callers should behave exactly as they do today.

Today doInBackground builds a TopicListRequest and calls setPageCount("10"). onPostExecute then treats a page as short when response2.topicList.size() < 10. A short page sets activity.hasMore to false and removes the footer view. The two tens stand apart from each other. The comment in doInBackground even spells out that they must agree. There is no way for the activity to request a different number of topics per page, because the constructor only takes the activity.

The need is small but real. A screen that shows topics in a denser or sparser layout would want a different page length. Today it would have to edit two literals in two methods and keep them in step. If someone raised the request to 20 and left the threshold at 10, a 15-topic page would keep hasMore true. One more request would then go out for a page that cannot exist. Lowering only the request would end paging after the first page.

I want a single page size held by the task itself. Both the request and the short-page test will read it. I will add a final int field pageSize and a package-level constant DEFAULT_PAGE_SIZE of 10. I will also add a second constructor that takes the activity and a size. The existing one-argument constructor delegates with the default. The activity creates the task with just itself, so it keeps getting pages of ten, the threshold stays ten, and nothing it sees changes.

I considered putting the size on the activity, next to page, infoFilter and the other fields the task already reads. That would spread the option into the activity's fields, and those belong to another file. The task is the one place that both sends the count and interprets the reply, so the value belongs there. Making it a constructor argument also fits how the task is used. A fresh instance is created for every page load, since an AsyncTask can run only once, so the size is fixed for the lifetime of one request.

For the edge cases, a size of zero or below makes no sense as a page count. It would also make no reply ever look short, whatever the server sends back. The new constructor will fall back to DEFAULT_PAGE_SIZE for any value that is not positive, rather than throwing. A caller will probably need to keep the same size across all pages of one list. page is an index, so switching sizes midway would shift the server's offsets. That is the caller's job, and I will say so only in the field comment rather than enforce it. The request still sends the count as a string, now through String.valueOf(pageSize). For the default that produces exactly "10", so the protocol the server sees is unchanged.

Here are two examples. With the default constructor and a reply of 7 topics under retCode "00", the present code appends 7, increments page, sets hasMore false and drops the footer. The new code does exactly the same, because pageSize is 10. With new GambitLoadTask(activity, 20), the request carries "20". A reply of 15 topics appends them and ends paging, because 15 < 20. A reply of 20 keeps hasMore true. Under the present code no such request is possible, and a 15-topic reply would never be asked for. Creating the task with 0 or -5 behaves exactly like the default.

Several comments become false and need mending: the file header that describes when hasMore turns false, the note in doInBackground about the fixed size of 10, and the worked example above the size check in onPostExecute. The header will now say the page size is 10 unless the task is built with another positive value, and that the same value serves as the request count and the short-page threshold. The null-list branch, the timeout and null handling, the retCode check and the loading flag are not touched.

A test should pin down a few things. The one-argument constructor must still request "10" and treat 9 topics as the last page and 10 as not. A task built with 20 must request "20", stop on 19 and continue on 20. Non-positive sizes must fall back to 10 for both the request and the threshold.

@@ -3,7 +3,9 @@
  * activity's infoFilter, hotFilter, ageFilter and page and runs it off the UI thread;
  * onPostExecute then appends the topics to items and updates the paging state. The activity's
  * loading flag is set when the request starts and cleared at the end of onPostExecute. hasMore
- * turns false once a page comes back short or empty.
+ * turns false once a page comes back with fewer topics than the page size, or empty. The page
+ * size is 10 unless the task is created with another positive value; the same value is both
+ * requested from the server and used as the short-page threshold.
  */
 package com.neusoft.education.views.sunnyface;
 
@@ -21,10 +23,27 @@
 
 final class GambitLoadTask extends AsyncTask {
 
+	/** 默认每页话题数 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	private GambitClassificationActivity activity;
 
+	/**
+	 * 每页请求的话题数，同时作为判断是否还有下一页的阈值。同一列表的各页应使用相同的值。
+	 */
+	private final int pageSize;
+
 	GambitLoadTask(GambitClassificationActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize
+	 *            每页话题数，不大于0时使用默认值
+	 */
+	GambitLoadTask(GambitClassificationActivity activity, int pageSize) {
 		this.activity = activity;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	protected final Object doInBackground(Object... arg0) {
@@ -34,8 +53,9 @@
 		request.setHotspot(activity.hotFilter);
 		request.setAge(activity.ageFilter);
 		request.setCurPage(String.valueOf(activity.page));
-		// The page size is fixed at 10, and onPostExecute uses the same 10 as the threshold.
-		request.setPageCount("10");
+		// The page size comes from the constructor (10 by default), and onPostExecute uses the
+		// same value as the threshold.
+		request.setPageCount(String.valueOf(pageSize));
 
 		ApiClient apiClient = ApiClient.getInstance();
 		return apiClient.execute2(request);
@@ -60,9 +80,10 @@
 					if (response2.topicList != null) {
 						activity.items.addAll(response2.topicList);
 						activity.adapter.notifyDataSetChanged();
-						// Example: a page of 7 topics is appended, page moves on, hasMore becomes
-						// false and the footer is removed; a full page of 10 keeps hasMore true.
-						if (response2.topicList.size() < 10) {
+						// Example with the default size: a page of 7 topics is appended, page
+						// moves on, hasMore becomes false and the footer is removed; a full page
+						// of 10 keeps hasMore true. With a size of 20, a page of 15 ends paging.
+						if (response2.topicList.size() < pageSize) {
 							// 如果该页不足一页，则不再加载数据
 							activity.hasMore = false;
 							// 如果footerView已经添加，则删除之
